Importing out-process rows does not check that a given sub-element actually exists. A sub-element number that matches no sub-element record passes the element/sub-element check as a match, so the row is accepted with a dangling reference. When the element column is blank, the derived element is also handled badly. The check afterwards runs against an empty element number instead of the derived one. A sub-element with no element link leaves an element with an empty number in the row. Rows naming an unknown sub-element should be rejected with a clear message. The element should be filled in only when it can really be derived.

Right now `beforeImportData` reads the sub-element number and passes it, with the element number, to `isMatchElementAndSub`. That method queries `cad_subelement` by number, and when nothing comes back it returns true. So a sub-element number that names no record is treated exactly like a matching pair. The row is accepted, and the error only surfaces later, if at all. The public method documents "unknown numbers count as a match" as its contract, and other code may rely on that. I leave the method's result as it is and add the existence check in the import path itself.

The fill-in branch has two problems. When `data.get("element")` is null, the code builds a map from `getElementNumber(subelementNumber)` and stores it into `data`. `elementMap` stays the empty map created earlier, so `elementNumber` is null and the match check never sees the derived value; the existing comment says as much. `getElementNumber` also returns an empty string when the sub-element has no `cad_elementdetail` row. That empty string is written into the row as the element number, which is worse than leaving the element blank.

The new path works like this. After reading `subelementNumber`, and only when it is non-empty, I look up its id. If there is none, I set a new message under key `OutProcessesImportOpPlugin_2` and return false. The message is written with unicode escapes like the two existing ones, and the finally block logs it and adds it to `importlogs` the same way. I skip the check when the number itself is empty. Today such a row goes through the lookups with a null number and is probably accepted. Rejecting it would be a separate behavioural change, because the sub-element may have been given by some other field.

For the fill-in, I call `getElementNumber` once and keep the result. Only when it is non-empty do I put the element map into `data` and also put the number into `elementMap`, so `elementNumber` reflects what the row now carries. When nothing can be derived, the element stays absent from the row.

Three places now need "number to sub-element id": the new check, `isMatchElementAndSub` and `getElementNumber`. I could copy the query a third time, but a small private helper `getSubElementId` is cleaner. It returns the first row's id as a `Long`, or null when the query is empty. Both existing methods switch to it with their results unchanged. `isMatchElementAndSub` still returns true on an unknown number, and `getElementNumber` still returns its empty string. The helper issues the same query as before, so the public method's behaviour and signature stay the same.

Some examples. Sub-element "SE99" has no `cad_subelement` record and element "E01" is given. Today `isMatchElementAndSub` returns true and the row is accepted. With the new check the lookup yields null, msg becomes the new "does not exist" text, and the row is rejected. In a second case the element is blank and "SE01" links through `cad_elementdetail` to an element numbered "E05". Today `data` gets `{number: "E05"}`, but the check runs with a null `elementNumber`. With the change the check runs with "E05". The chain resolves to the same element id, so it returns true. In a third case "SE02" exists but has no detail row. Today the row gets `{number: ""}`; afterwards the element stays absent, and the check with a null element number probably still accepts it.

Edge cases: an existing sub-element whose detail row points to a missing element still makes `getElementNumber` throw on `get(0)`, and the catch still turns that into a rejection. I am not changing that. The header comment has to say that a given sub-element must exist and that the element is written only when it can be derived. The comment that explained `elementMap` not being refreshed is replaced, since it no longer holds. The one on `isMatchElementAndSub` stays true.

A test should pin down four things. An unknown non-empty sub-element number is rejected with exactly one import log entry carrying the new message. A known sub-element with a blank element fills `data.get("element")` with the derived number and is accepted. A known sub-element without a detail link leaves `data` without an `element` key. And `isMatchElementAndSub` called directly with an unknown sub-element number still returns true.

@@ -1,9 +1,10 @@
 /*
  * Checks each import row before it is written and returns false to reject it. The row's cost type
- * must match a cad_costtype record of type "1". When a sub-element is given, it must belong to the
- * row's element. beforeImportData reads the costtype, subelement and element values as JSON maps.
- * If the element is absent, it writes one into the row, derived from the sub-element by
- * getElementNumber. Both helpers walk from cad_subelement by number, to cad_elementdetail by
+ * must match a cad_costtype record of type "1". When a sub-element number is given, it must name an
+ * existing cad_subelement record and belong to the row's element. beforeImportData reads the
+ * costtype, subelement and element values as JSON maps. If the element is absent, it writes one
+ * into the row when getElementNumber can derive it from the sub-element, and otherwise leaves it
+ * absent. Both helpers walk from cad_subelement by number, to cad_elementdetail by
  * sub-element id, to cad_element. Any message set along the way is logged and added to the import
  * logs in the finally block.
  */
@@ -63,16 +64,26 @@
             }
             HashMap<String, Object> subelementMap = JSONUtils.cast(data.get("subelement").toString(), HashMap.class);
             String subelementNumber = (String) subelementMap.get("number");
+            // A sub-element number that names no cad_subelement record is rejected here instead of
+            // passing the element check below as an unknown number would.
+            if (StringUtils.isNotEmpty(subelementNumber) && getSubElementId(subelementNumber) == null) {
+                msg = ResManager.loadKDString("\u5b50\u8981\u7d20\u4e0d\u5b58\u5728\u3002",
+                        "OutProcessesImportOpPlugin_2", "macc-cad-opplugin");
+                return false;
+            }
             if (data.get("element") != null) {
                 elementMap = JSONUtils.cast(data.get("element").toString(), HashMap.class);
             } else {
-                // Fill in the element from the sub-element when it was left empty
-                Map<String, Object> setMap = new HashMap<>();
-                // The derived number is stored back into data so the row carries it onward;
-                // elementMap is not refreshed from it, so elementNumber below is read from the
-                // empty map.
-                setMap.put("number", getElementNumber(subelementNumber));
-                data.put("element", setMap);
+                // Fill in the element from the sub-element when it was left empty and one can be
+                // derived; otherwise the row keeps no element rather than an empty number.
+                String derivedNumber = getElementNumber(subelementNumber);
+                if (StringUtils.isNotEmpty(derivedNumber)) {
+                    Map<String, Object> setMap = new HashMap<>();
+                    setMap.put("number", derivedNumber);
+                    data.put("element", setMap);
+                    // Keep elementMap in step so the check below runs against the derived number
+                    elementMap.put("number", derivedNumber);
+                }
             }
             String elementNumber = (String) elementMap.get("number");
             // A true result accepts the row; otherwise the mismatch message is recorded and the
@@ -106,13 +117,10 @@
         // is used, and only two found ids that differ give false. Example: the sub-element's
         // detail points to element id 5 and elementNumber resolves to id 7, so the result is
         // false; if it resolves to 5, the result is true.
-        QFilter filter = new QFilter("number", "=", subElementNumber);
-        DynamicObjectCollection subelementDetail = QueryServiceHelper.query(
-                "cad_subelement", "id", new QFilter[]{filter});
-        if (subelementDetail.size() == 0) {
+        Long subelementId = getSubElementId(subElementNumber);
+        if (subelementId == null) {
             return true;
         }
-        long subelementId = subelementDetail.get(0).getLong("id");
         QFilter subelementFilter = new QFilter("subelement", "=", subelementId);
         DynamicObjectCollection resultDetail = QueryServiceHelper.query("cad_elementdetail",
                 "element", new QFilter[]{subelementFilter});
@@ -142,13 +150,10 @@
         // number is returned. An empty element result makes get(0) throw, which
         // beforeImportData's catch turns into a rejection.
         String elementNumber = "";
-        QFilter filter = new QFilter("number", "=", subElementNumber);
-        DynamicObjectCollection subelementDetail = QueryServiceHelper.query("cad_subelement",
-                "id", new QFilter[]{filter});
-        if (subelementDetail.size() == 0) {
+        Long subelementId = getSubElementId(subElementNumber);
+        if (subelementId == null) {
             return elementNumber;
         }
-        long subelementId = subelementDetail.get(0).getLong("id");
         QFilter subelementFilter = new QFilter("subelement", "=", subelementId);
         DynamicObjectCollection resultDetail = QueryServiceHelper.query("cad_elementdetail",
                 "element", new QFilter[]{subelementFilter});
@@ -163,4 +168,15 @@
         return elementNumber;
     }
 
+    // Looks up the id of the first sub-element with the given number, or null when there is none
+    private Long getSubElementId(String subElementNumber) {
+        QFilter filter = new QFilter("number", "=", subElementNumber);
+        DynamicObjectCollection subelementDetail = QueryServiceHelper.query("cad_subelement",
+                "id", new QFilter[]{filter});
+        if (subelementDetail.size() == 0) {
+            return null;
+        }
+        return subelementDetail.get(0).getLong("id");
+    }
+
 }
